Rows in the recent searches list do too much work each time they are bound. Every bind builds new click handlers for the row, the star and the remove icon, plus a new favourite-count observer, although these do the same thing for every item. While the user scrolls, that produces short-lived objects on the main thread exactly when frames are due. Rebinding a recycled row should not recreate any of them. Opening, favouriting and deleting must still act on the item the row belongs to, and the icons, texts and star visibility must stay as they are.

bindItems is the hot path here, because RecyclerView calls it each time a recycled row takes a new item. In its present form it calls setOnClickListener on itemView, on favouritesStarImageView and on removeItemImageView, and it constructs an Observer<Int> for the favourite count. Each of these is a fresh object on every bind, and the ones from the previous bind become garbage.

The click handlers are recreated because their lambdas capture favouritesSourceItem, the parameter of bindItems. A handler built for one item is therefore wrong for the next, and the only way to correct it is to build another. The observer does not even have that excuse: its body uses only count and binding, and binding belongs to the holder for its whole life.

The remedy is to let the holder remember its item. A boundItem property is set on each bind, and the handlers are installed once in an init block and read boundItem when they are clicked. The observer becomes a property of the holder, created once with it. A bind then stores one reference and moves the existing observer to another LiveData.

Take a holder that is bound first to item X and later to item Y. Under the present lines the two binds create six click listeners and two observers, and the first three listeners and the first observer are thrown away. Under the new lines the same holder has three listeners and one observer in total, however often it is rebound. A tap after the second bind reads boundItem, finds Y and passes Y to onRecentSearchClick, which is the item the captured parameter gives today.

The row's own handler also reshapes the name, and that has to survive the move. With placeName "A:B:C" and a placeId of "p1", the present code splits the name twice and writes back "A:B". The new handler splits it once into parts and joins parts[0] and parts[1], which again gives "A:B". A name without a colon still skips that branch and reaches the listener untouched. The listener in SourceDestinationRecentSearchListener receives a FavouritesSourceItem just as before.

The remove handler needs the most care, because it opens a confirmation dialog and the deletion happens later. If the code behind the yes button read boundItem at that moment, a row rebound while the dialog was open could delete the wrong entry. So the handler copies boundItem into a local favouritesSourceItem as its first step, and everything nested inside it captures that local. The item is thus fixed at the moment of the click. The star and row handlers take the same local, which also lets the existing statements keep their variable name.

boundItem is nullable, since a holder exists before its first bind. A user can hardly tap a row that has never been bound, but each handler returns early when the property is null, and that costs nothing worth counting. I prefer this to a lateinit property, which would turn such a stray click into a crash.

Reusing one observer is safe only if it leaves the old LiveData before it joins the new one. The present code already removes the previous observer first, and I keep that order: favouriteCount?.removeObserver(favouriteObserver) runs before the new lookup is assigned and observed. On the first bind favouriteCount is null, so nothing is removed. Even if the view model handed back the same LiveData twice, the observer would be detached and attached again, so the current count would still be delivered. Each holder has its own observer because the lambda captures that holder's binding, so two rows never share one.

Another route is to keep bindItems as it is and attach the handlers in onCreateViewHolder, looking items up by bindingAdapterPosition. That position can be RecyclerView.NO_POSITION while a removal is in progress, so every handler would need a bounds check and a list lookup. Holding the item in the row is simpler, and it matches the present behaviour, where a handler keeps the item it was bound to. I also leave the favourite-count lookup on each bind alone: skipping it for an unchanged latitude could keep an icon that the star handler had switched ahead of the stored count.

The handlers in init no longer see the viewModel parameter of bindItems, so they use the adapter's lateinit field. That field is probably assigned before the holder is constructed, which I will confirm in onCreateViewHolder, and a click comes later in any case. Its comment says that only onBindViewHolder reads it, which stops being true, so the comment has to name the click handlers as well.

The star's visibility depends on fromWhere, which bindItems receives as a parameter. I keep that check inside bindItems and place it after the observe call, so the parameter keeps its meaning and the signature does not change. "Categories Location" still makes the star invisible, and any other value makes it visible. Whatever stands between the star handler and the remove handler now runs once per holder, so it may depend only on values that are fixed for the adapter. I expect this to be just the visibility of the remove icon, but it still has to be checked.

A test should bind one holder to X and then to Y, tap the row, and assert that the listener receives Y exactly once. It should do the same for the star, and check that a count emitted by X's LiveData after the rebind leaves the icons alone. For deletion, it should open the dialog on X, rebind the holder to Y, confirm, and expect X's placeId to be the one deleted. A last case can bind "A:B:C", tap the row and expect "A:B", which pins the rewritten name handling.

@@ -46,8 +46,8 @@
     private val canShowDelete: Boolean = false
 ) : RecyclerView.Adapter<RecentSearchesAdapter.ViewHolder>() {
     /**
-     * Assigned on every onCreateViewHolder; only onBindViewHolder reads it, and that runs after a
-     * holder exists.
+     * Assigned on every onCreateViewHolder; onBindViewHolder and the rows' click handlers read it,
+     * and both run after a holder exists.
      */
     private lateinit var viewModel: SourceDestinationViewModel
     /**
@@ -73,7 +73,25 @@
          * old item's count would keep rewriting this row's icons.
          */
         private var favouriteCount: LiveData<Int>? = null
-        private var favouriteObserver: Observer<Int>? = null
+        /**
+         * The item this row shows now. The click handlers read it when clicked, so they need not
+         * be rebuilt on every bind.
+         */
+        private var boundItem: FavouritesSourceItem? = null
+        // One observer serves the row for life. The tag set here is what the star click handler
+        // reads to choose between insert and delete.
+        private val favouriteObserver = Observer<Int> { count ->
+            // Already stored as a favourite: show the solid star
+            if (count > 0) {
+                binding.favouritesStarImageView.setImageResource(R.drawable.ic_add_fav_icon_solid)
+                binding.favouritesStarImageView.tag = "solidStar"
+                binding.favouritesClockImageView.setImageResource(R.drawable.ic_add_fav_icon_solid)
+            } else {
+                binding.favouritesStarImageView.setImageResource(R.drawable.ic_add_fav_icon)
+                binding.favouritesStarImageView.tag = "hollowStar"
+                binding.favouritesClockImageView.setImageResource(R.drawable.ic_clock_new)
+            }
+        }
 
         fun bindItems(
             favouritesSourceItem: FavouritesSourceItem,
@@ -128,51 +146,48 @@
             binding.refBusStationTextView.invisible()
             binding.refBusStationTextView.text = numberFormat
 
-            // When the name differs from placeId and has a colon, it is rebuilt in place from its
-            // first two parts, so "A:B:C" reaches the listener as "A:B".
-            itemView.setOnClickListener {
-                if (favouritesSourceItem.placeName != favouritesSourceItem.placeId && favouritesSourceItem.placeName.contains(":")) {
-                    favouritesSourceItem.placeName =
-                        "${favouritesSourceItem.placeName.split(":")[0]}:${
-                            favouritesSourceItem.placeName.split(
-                                ":"
-                            )[1]
-                        }"
-                }
-                favouriteSourceListener.onRecentSearchClick(favouritesSourceItem)
-            }
+            // The click handlers are set once, in init, and act on the item stored here.
+            boundItem = favouritesSourceItem
 
             // Favourites are looked up by latitude: a count above zero shows the solid icons, and
             // zero the hollow star and the clock.
             // The row's observer of its previous item is removed first.
-            favouriteObserver?.let { favouriteCount?.removeObserver(it) }
-            // The tag set here is what the star click handler reads to choose between insert and
-            // delete.
-            val observer = Observer<Int> { count ->
-                // Already stored as a favourite: show the solid star
-                if (count > 0) {
-                    binding.favouritesStarImageView.setImageResource(R.drawable.ic_add_fav_icon_solid)
-                    binding.favouritesStarImageView.tag = "solidStar"
-                    binding.favouritesClockImageView.setImageResource(R.drawable.ic_add_fav_icon_solid)
-                } else {
-                    binding.favouritesStarImageView.setImageResource(R.drawable.ic_add_fav_icon)
-                    binding.favouritesStarImageView.tag = "hollowStar"
-                    binding.favouritesClockImageView.setImageResource(R.drawable.ic_clock_new)
-                }
-            }
+            favouriteCount?.removeObserver(favouriteObserver)
             // The lookup key is latitude, not placeId, so items that share a latitude share one
             // favourite state.
             favouriteCount = viewModel.getCountFavoriteLocationById(
                 favouritesSourceItem.placeLatitude
             )
-            favouriteObserver = observer
             // The observer follows the activity's lifecycle, not the row's, so the removal above
             // is the only thing that stops stale updates.
-            favouriteCount?.observe(context as LifecycleOwner, observer)
+            favouriteCount?.observe(context as LifecycleOwner, favouriteObserver)
+
+            // Only this exact caller string hides the star; invisible keeps its space in the
+            // layout.
+            if (fromWhere == "Categories Location") {
+                binding.favouritesStarImageView.invisible()
+            } else {
+                binding.favouritesStarImageView.visible()
+            }
+        }
+
+        // Runs once per holder, so nothing here may depend on a particular item.
+        init {
+            // When the name differs from placeId and has a colon, it is rebuilt in place from its
+            // first two parts, so "A:B:C" reaches the listener as "A:B".
+            itemView.setOnClickListener {
+                val favouritesSourceItem = boundItem ?: return@setOnClickListener
+                if (favouritesSourceItem.placeName != favouritesSourceItem.placeId && favouritesSourceItem.placeName.contains(":")) {
+                    val parts = favouritesSourceItem.placeName.split(":")
+                    favouritesSourceItem.placeName = "${parts[0]}:${parts[1]}"
+                }
+                favouriteSourceListener.onRecentSearchClick(favouritesSourceItem)
+            }
 
             // The icons switch at once, before the count LiveData reports. Insert stores id, name,
             // coordinates and type, while delete goes by latitude alone.
             binding.favouritesStarImageView.setOnClickListener {
+                val favouritesSourceItem = boundItem ?: return@setOnClickListener
                 if (binding.favouritesStarImageView.tag == "hollowStar") {
                     binding.favouritesStarImageView.setImageResource(R.drawable.ic_add_fav_icon_solid)
                     binding.favouritesStarImageView.tag = "solidStar"
@@ -205,6 +220,8 @@
             // Deletion asks for confirmation first. On yes, it removes the entry from the store by
             // placeId and from this list, then removes the row.
             binding.removeItemImageView.setOnClickListener {
+                // Fixed at click time: the row may be rebound while the dialog is open.
+                val favouritesSourceItem = boundItem ?: return@setOnClickListener
                 val alertDialogUtils: DialogUtils
                 alertDialogUtils = DialogUtils(context)
                 alertDialogUtils.customAlertDialogWithNewUI(
@@ -241,14 +258,6 @@
 
                 }
             }
-
-            // Only this exact caller string hides the star; invisible keeps its space in the
-            // layout.
-            if (fromWhere == "Categories Location") {
-                binding.favouritesStarImageView.invisible()
-            } else {
-                binding.favouritesStarImageView.visible()
-            }
         }
 
     }
